Each move-money action reports its navigation drawer children only as one bracketed string, such as "[billpay/payee/add/list, billpay/payment/edit/list]". That string is typed out by hand four times, three of them identical. Code that needs to know whether a given screen belongs to an action has to pick the string apart or compare it loosely. We want each action to expose its drawer child screens as a proper read-only list, plus a simple yes/no check for a single screen path. The existing bracketed key must keep exactly its current value, because the drawer lookup relies on it.

The enum pairs each account feature with an action: a label, a target activity, a drawer parent key and a drawer child key. The child key is the odd one out. It is not a single identifier but a bracketed, comma-separated list of screen paths written as a string literal. PAY_LOAN, PAY_CARD and PAY_BILLS each return the literal "[billpay/payee/add/list, billpay/payment/edit/list]". DEBIT_TRANSFER returns "[transfer/payment/add/enter]". The comment on the abstract getNavDrawerChildKey says these strings take the same form that getNavChildKey returns. That form is exactly what a java.util.List prints from toString, so the drawer side very probably builds its key from a list of paths and compares the two as strings.

So the structure exists on one side and is flattened on the other. Anything in the program that holds one screen path and wants to know whether an action covers it has only bad options. It can split the string on ", " after stripping the brackets, or it can test substring containment. Substring containment is wrong as soon as one path is a prefix of another. The adapter already pulls a ScreenDetail annotation off the activity returned by onClickActivity, which probably means screen-level information is being matched against these actions. A clean per-path view is the missing piece. There is also the smaller problem that the bracket-and-comma formatting is repeated by hand in four places, and a stray space or a missing bracket would silently break the drawer match.

I want the list of child screen paths to be the thing each constant declares. Each constant gets an override that returns its paths as a List<String>. The bill-pay constants return "billpay/payee/add/list" followed by "billpay/payment/edit/list". The transfer constant returns just "transfer/payment/add/enter". getNavDrawerChildKey stops being abstract and becomes a concrete method on the enum that returns the list's toString. AbstractCollection.toString, which AbstractList inherits, produces "[", then the elements joined by ", ", then "]". Collections.unmodifiableList delegates toString to the list it wraps, so wrapping does not change the output.

Take PAY_LOAN as an example. Today getNavDrawerChildKey returns the literal "[billpay/payee/add/list, billpay/payment/edit/list]". Afterwards the list holds two elements, and its toString is "[billpay/payee/add/list, billpay/payment/edit/list]", character for character the same. For DEBIT_TRANSFER the literal "[transfer/payment/add/enter]" becomes a one-element list whose toString is "[transfer/payment/add/enter]". Callers that pass the parent and child keys on to the drawer get exactly what they get today.

The second part of the feature is a membership check that takes a screen path and says whether it is one of this action's drawer children. It is just contains on the list. For "billpay/payment/edit/list" it answers true for PAY_LOAN, PAY_CARD and PAY_BILLS and false for DEBIT_TRANSFER. For "transfer/payment/add/enter" it answers true only for DEBIT_TRANSFER. A path such as "billpay/payment" is a prefix of a real path, but it matches nothing. A substring test on today's string would have wrongly said yes to it. contains copes with a null argument, so a null path simply gives false, and I do not need a separate guard.

I considered keeping the string as the source of truth and parsing it into a list on demand. That keeps the four literals and their fragile formatting, and it turns a formatting slip into a parsing bug as well as a matching bug. Declaring the list and deriving the string goes the other way: the string can no longer disagree with the list, and the formatting lives in exactly one place, the JDK's list toString. This is also the same form the drawer side probably already uses, so both ends now come from the same kind of source.

I also thought about putting the bill-pay path list into one shared static field that all three constants reference. Constant-specific bodies may read enum statics from inside methods, so it would compile. But every other member in this file is declared inline per constant, even where values repeat, like the "bill_pay" parent key and BillPayAddStartActivity. I would rather stay with that style than single out one member. The header comment already says the three bill-pay constants share the list, which documents the repetition.

The returned lists should be read-only. Arrays.asList alone is fixed-size but still allows set, and a caller that changed an element would not affect later calls, because each call builds a fresh list. It would still be a confusing thing to allow. Wrapping in Collections.unmodifiableList makes the contract plain, and the comment on the new abstract member says so. Building a small list per call costs nothing at the rate the cards and the activity ask for it.

On visibility, the new abstract member and the membership check stay package-private, like every other member declared on the enum. The existing comment about package-private abstract members with some public overrides stays true. The new overrides are declared public to match their neighbours. Turning getNavDrawerChildKey from abstract into a concrete package-private method is compatible for callers: the adapter calls it on an enum reference exactly as before. No constant overrides it any more, so there is no risk of a constant returning a key that differs from its paths.

Several comments need mending. The file header says each constant supplies "the navigation drawer parent and child keys". Now each constant supplies the parent key and the child screen paths, and the child key is built from those paths, so I rewrite that sentence and keep the rest of the header. The comment on getNavDrawerChildKey still rightly describes the bracketed form, and I extend it to say the key comes from the path list. The DEBIT_TRANSFER comment about its child key matching the transfers drawer key stays accurate, since the derived string is identical.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group between the android import and the project import, keeping the blank-line grouping the file already uses.

Nothing else changes. matches, label, onClickActivity and getNavDrawerParentKey keep their bodies, the constants keep their order, and values() still iterates PAY_LOAN, PAY_CARD, PAY_BILLS, DEBIT_TRANSFER. That order matters to the loop in the activity and probably to the adapter's choice of handler.

A test should pin down, for every constant, that getNavDrawerChildKey equals the exact literal it returns today. That is the compatibility guarantee the drawer relies on. It should check that the path list for each bill-pay constant is exactly the two paths in that order, and that the transfer list is the single transfer path. It should assert that adding to the returned list throws UnsupportedOperationException. For the membership check it should cover a real path (true), a path belonging to another action (false), a prefix of a real path (false) and null (false).

@@ -1,7 +1,8 @@
 /*
  * Maps account features to move-money actions. Each constant tests an account through matches and
- * supplies a label resource, the activity to open on click, and the navigation drawer parent and
- * child keys for that action. The keys are the same strings that getNavChildKey in
+ * supplies a label resource, the activity to open on click, the navigation drawer parent key and
+ * the screen paths under that drawer parent for that action. The drawer child key is built from
+ * those screen paths. The keys are the same strings that getNavChildKey in
  * AbstractTransactionDisplayActivity uses: the three bill-pay constants share bill_pay and the
  * payee/payment child list, and the transfer constant uses transfers.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.braletec.sig.android.R;
 import com.braletec.sig.android.domain.IAccount;
 
@@ -45,9 +50,11 @@
                 }
 
                 @Override
-                public String getNavDrawerChildKey()
-                {
-                    return "[billpay/payee/add/list, billpay/payment/edit/list]";
+                public List<String> getNavDrawerChildPaths()
+                {
+                    return Collections.unmodifiableList(Arrays.asList(
+                            "billpay/payee/add/list",
+                            "billpay/payment/edit/list"));
                 }
             },
     PAY_CARD
@@ -77,9 +84,11 @@
                 }
 
                 @Override
-                public String getNavDrawerChildKey()
-                {
-                    return "[billpay/payee/add/list, billpay/payment/edit/list]";
+                public List<String> getNavDrawerChildPaths()
+                {
+                    return Collections.unmodifiableList(Arrays.asList(
+                            "billpay/payee/add/list",
+                            "billpay/payment/edit/list"));
                 }
             },
     /**
@@ -113,9 +122,11 @@
                 }
 
                 @Override
-                public String getNavDrawerChildKey()
-                {
-                    return "[billpay/payee/add/list, billpay/payment/edit/list]";
+                public List<String> getNavDrawerChildPaths()
+                {
+                    return Collections.unmodifiableList(Arrays.asList(
+                            "billpay/payee/add/list",
+                            "billpay/payment/edit/list"));
                 }
             },
     /**
@@ -149,9 +160,10 @@
                 }
 
                 @Override
-                public String getNavDrawerChildKey()
-                {
-                    return "[transfer/payment/add/enter]";
+                public List<String> getNavDrawerChildPaths()
+                {
+                    return Collections.unmodifiableList(Arrays.asList(
+                            "transfer/payment/add/enter"));
                 }
 
             };
@@ -169,8 +181,26 @@
     abstract String getNavDrawerParentKey();
 
     /**
+     * Screen paths that make up this action's navigation drawer child, in drawer order. The
+     * returned list is read-only.
+     */
+    abstract List<String> getNavDrawerChildPaths();
+
+    /**
      * Child keys are bracketed lists of screen paths, in the same form that getNavChildKey
-     * returns.
-     */
-    abstract String getNavDrawerChildKey();
+     * returns. The key is built from getNavDrawerChildPaths, so the two always agree.
+     */
+    String getNavDrawerChildKey()
+    {
+        return getNavDrawerChildPaths().toString();
+    }
+
+    /**
+     * Whether the given screen path is one of this action's navigation drawer child paths. Only
+     * whole paths match; a prefix of a path or a null path does not.
+     */
+    boolean hasNavDrawerChildPath(String screenPath)
+    {
+        return getNavDrawerChildPaths().contains(screenPath);
+    }
 }
